When the notification permission is denied, the start screen sends the user to the app's system settings. If they allow notifications there and come back, the banner saying notifications are off is still showing, although it is no longer true. The banner should disappear on return to the screen once the permission is granted. It should stay if the permission is still missing, and dismissing it should work as before.

The banner is taken down in two situations today: the dismiss handler calls hideAlert(0), and so does the granted branch of onRequestPermissionsResult. The denied branch opens the application details screen with startActivity and returns. A grant made on that screen never comes back through the permission callback, because that request has already been answered with a denial. So the one path on which we send the user away to fix the problem is also the path on which we do not notice that they fixed it.

The natural moment to look again is onResume, which runs when the user returns from settings. I considered starting the settings screen for a result instead, but that screen promises no result, and it would miss someone who opens settings on their own while the banner is up. Checking on resume covers both routes with one rule: if the banner is up and the permission is now granted, hide it. The denied branch can keep launching settings exactly as it does.

I do not want to call hideAlert(0) on every resume, since how the container treats an id it is not showing still has to be checked. A boolean, notificationBannerShown, records whether the alert is up. It becomes true right after showAlert and false when the banner is hidden. It also has to be cleared at the top of showNotificationBanner: the fragment object can outlive its view, and a recreated view may skip the banner because the permission has since been granted. Without that reset, a stale true would make onResume hide an alert the new view never had. All three hiding paths go through hideNotificationBanner, so the flag cannot drift from what is displayed, and a grant from the dialog is not hidden a second time by a following resume.

Take a user on API 33 who denies the request, lands on the details screen, switches notifications on and presses back. Under the present lines the result is PERMISSION_DENIED, the method returns, and the alert with id 0 stays up. With the new lines notificationBannerShown is still true on resume, checkSelfPermission gives PERMISSION_GRANTED, and the alert goes away. If the same user comes back without changing anything, the check fails and the banner remains, which is right. Below API 33 showNotificationBanner returns before the flag can become true, so onResume does nothing beyond calling super.

Tests should pin down the resume after a grant in settings, the resume with the permission still missing, and a resume after dismissal, which must not call hideAlert again. A further case worth having is a recreated view with the permission already granted, where no hide call should happen at all. The dialog's own grant should still hide the banner once. Hiding on resume must not write the dismissal preference, because the user has not dismissed anything; only the dismiss handler does that.

@@ -97,9 +97,18 @@
 		return false;
 	}
 
+	/**
+	 * True while the notification-permission banner is up in the current view. Only ever set on
+	 * API 33+, since the banner is not shown below that.
+	 */
+	private boolean notificationBannerShown;
+
 	@TargetApi(Build.VERSION_CODES.TIRAMISU)
 	private void showNotificationBanner()
 	{
+		// A recreated view starts without the banner, whatever the previous view showed.
+		notificationBannerShown = false;
+
 		// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so below that
 		// the banner is never shown.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
@@ -134,8 +143,20 @@
 							DISMISS_NOTIFICATION_BANNER_KEY,
 							0).edit().putBoolean(DISMISS_NOTIFICATION_BANNER_KEY, true).apply();
 
-					binding.alertContainer.hideAlert(0);
+					hideNotificationBanner();
 				}));
+		notificationBannerShown = true;
+	}
+
+	private void hideNotificationBanner()
+	{
+		if (!notificationBannerShown)
+		{
+			return;
+		}
+
+		notificationBannerShown = false;
+		binding.alertContainer.hideAlert(0);
 	}
 
 	private void setViewsVisibility(int visible, View... views) {
@@ -410,13 +431,25 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", requireActivity().getPackageName(), null);
 				intent.setData(uri);
+				// A grant made on that screen is picked up in onResume.
 				startActivity(intent);
 				return;
 
 			} else if (result == PackageManager.PERMISSION_GRANTED) {
 				Logger.i("Notifications permission granted");
-				binding.alertContainer.hideAlert(0);
-			}
+				hideNotificationBanner();
+			}
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.TIRAMISU)
+	public void onResume() {
+		super.onResume();
+
+		// The permission may have been granted in the system settings while the screen was away.
+		if (notificationBannerShown && requireContext().checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+			hideNotificationBanner();
 		}
 	}
 }
